The colour rules that map an indicator level to "low", "normal" or "high" are copied by hand in several places in this cell. There are nine trend-arrow branches, the status colour of the latest-value rows, and the headline colour. The blood-pressure exception (level 6 still counts as normal) is typed out again in each copy. That makes the rules easy to get out of step the next time someone adjusts them. The bands should be stated once and reused everywhere. Every arrow, status colour and headline colour shown today must stay exactly as it is.

The cell decides colour from HealthIndicator.getLevel in three separate places, and each place writes the thresholds out in full.

In NormsView.addTrendRow the drawable is picked by a three-way split on lastValue against preValue. Each of the three arms then repeats the same nested level test. Level above 5 gives red, unless the key is SBP or DBP and the level is at most 6, which gives green. Exactly 5 gives green. Anything else gives blue. That is twelve getDrawable calls and three copies of the SBP/DBP key comparison, and they differ only in whether the resource name says up, down or flat.

LatestInfoView.addValueRow repeats the same nested test for the status text colour. Its one addition is that a level below 0 shows brown rather than blue.

getCharData has a third, simpler copy for the headline colour: above 5 red, below 5 blue, otherwise green. It has no blood-pressure exception. All three copies share one idea, three bands decided by the level, but nothing in the code names it. If someone moves the normal band or extends the pressure exception to another key, they must find and edit every copy. Missing one would silently make the arrow and the status row disagree for the same reading.

My plan is to name the bands once. Three private static int constants on the outer class stand for the low, normal and high bands. A plain getLevelBand(int level) applies the simple thresholds. A keyed getLevelBand(String key, int level) starts from the plain band and moves a high band back to normal when the key is SBP or DBP and the level is at most 6.

A small pickByBand(band, lowId, normalId, highId) returns the one id that matches the band. Each call site then says only which three resources it wants. The arrow code picks the up, down or flat triple by direction and hands it to pickByBand with the keyed band. The status row passes the three colour resources. The headline passes the same three colours with the plain band.

These are static members of the outer class, so both inner classes reach them without qualification. Both inner classes are non-static and could not declare static members of their own anyway.

I considered returning colours directly from one helper. The arrow wants drawables and the rows want colour resources, so a band value plus a picker serves both without a second helper per kind of resource. An enum would also work, but the file has no enums and works in plain ints and resource ids throughout, so int constants fit its style better.

I also considered folding the headline into the keyed rule. That would change what users see: a blood-pressure reading at level 6 currently gives a red headline, and the keyed rule would turn it green. So the headline keeps the plain band. I say so in a comment next to it so nobody "fixes" it by accident.

The brown case in addValueRow stays outside the band logic. A level below 0 always falls in the low band, so "level < 0 ? brown : pickByBand(...)" reproduces the original test. The original test was "level < 5 && level >= 0" blue, else brown, and it was only reached when the level was not above 5 and not equal to 5. The trend arrow has no brown variant, and for a negative level it still takes the low band and shows blue, exactly as now.

Some worked examples check this.

An SBP reading at level 6 that is higher than the previous one takes the first direction arm today. There the level is above 5, the key is SBP and the level is at most 6, so it draws ic_tend_up_green. Under the new lines the plain band is high, the keyed rule moves it to normal, and pickByBand returns the green up drawable. That SBP reading's status row is green in both versions. The headline for a reading driven by that level is red in both, because it uses the plain band.

A weight reading at level 6 equal to the previous one draws ic_tend_flat_red today, since the exception does not apply to WEIGHT. The new lines give the high band and pickByBand returns the flat red drawable.

A glucose value at level -1 gives a blue arrow and a brown status in both versions.

A few things stay as they are. The drawable variable still has to be declared before the bounds are set, because it is reassigned later for the grey dash icon, so I keep the Drawable declaration and assign it from the picked id. getResources().getDrawable and getColor are still called exactly as before, once per choice. The arrow and status comments still describe the rules correctly, so they need no change, and the headline comment gains one sentence about the plain bands. Nothing public changes. setValues, getType and isEmpty are untouched, and the fragment that builds the cell and calls setValues(id, userId, dayOfWeek) sees the same behaviour.

A test should pin the band function itself, since that is now where the rules live. For SBP and DBP, level 6 must give normal and level 7 high. For WEIGHT and GLU, level 6 must give high. Level 5 must give normal and level 4 low for every key. For the plain variant, level 6 gives high whatever the key. It should also check that pickByBand returns the low, normal and high ids in that order, because swapping two of those arguments at a call site is the likeliest mistake this structure invites.

At the view level, a status row for a level-0 value should be blue and one at level -1 brown.

@@ -444,14 +444,10 @@
 
             // Holds a resolved colour value, not a resource id, because getColor is applied here;
             // the span and addPairRow use it directly.
-            int colorId;
-            if (level > 5) {
-                colorId = getResources().getColor(R.color.md_red_400);
-            } else if (level < 5) {
-                colorId = getResources().getColor(R.color.md_blue_300);
-            } else {
-                colorId = getResources().getColor(R.color.md_green_400);
-            }
+            // The headline uses the plain bands, without the blood-pressure exception applied to
+            // the trend arrows and value rows.
+            int colorId = getResources().getColor(pickByBand(getLevelBand(level),
+                    R.color.md_blue_300, R.color.md_green_400, R.color.md_red_400));
 
             String healthInfo = title + " " + status + " ";
 
@@ -473,6 +469,47 @@
             healthInfoText.setText(title + " ");
         }
         return datas;
+    }
+
+    /**
+     * Colour bands derived from an indicator level: below 5 is low, exactly 5 is normal and above
+     * 5 is high.
+     */
+    private static final int BAND_LOW = 0;
+    private static final int BAND_NORMAL = 1;
+    private static final int BAND_HIGH = 2;
+
+    private static int getLevelBand(int level) {
+        if (level > 5) {
+            return BAND_HIGH;
+        } else if (level == 5) {
+            return BAND_NORMAL;
+        }
+        return BAND_LOW;
+    }
+
+    /**
+     * Same as the plain bands, except that level 6 for SBP or DBP still counts as normal.
+     */
+    private static int getLevelBand(String key, int level) {
+        int band = getLevelBand(level);
+        if (band == BAND_HIGH && level <= 6
+                && (key.equals(HealthIndicator.SBP.getKey()) || key.equals(HealthIndicator.DBP.getKey()))) {
+            return BAND_NORMAL;
+        }
+        return band;
+    }
+
+    /**
+     * Returns the id that matches the band: lowId, normalId or highId.
+     */
+    private static int pickByBand(int band, int lowId, int normalId, int highId) {
+        if (band == BAND_HIGH) {
+            return highId;
+        } else if (band == BAND_NORMAL) {
+            return normalId;
+        }
+        return lowId;
     }
 
     /**
@@ -531,45 +568,20 @@
             // DBP stays green; exactly 5 is green; below 5 is blue. For example, an SBP reading at
             // level 6 that is higher than the previous one gets the green up arrow.
             int level = HealthIndicator.getLevel(key, lastValue);
-            Drawable drawable;
+            int band = getLevelBand(key, level);
+            int drawableId;
 
             if (lastValue > preValue) {
-                if (level > 5) {
-                    if ((key.equals(HealthIndicator.SBP.getKey()) || key.equals(HealthIndicator.DBP.getKey())) && level <= 6) {
-                        drawable = getResources().getDrawable(R.drawable.ic_tend_up_green);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_tend_up_red);
-                    }
-                } else if (level == 5) {
-                    drawable = getResources().getDrawable(R.drawable.ic_tend_up_green);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_tend_up_blue);
-                }
+                drawableId = pickByBand(band, R.drawable.ic_tend_up_blue,
+                        R.drawable.ic_tend_up_green, R.drawable.ic_tend_up_red);
             } else if (lastValue < preValue) {
-                if (level > 5) {
-                    if ((key.equals(HealthIndicator.SBP.getKey()) || key.equals(HealthIndicator.DBP.getKey())) && level <= 6) {
-                        drawable = getResources().getDrawable(R.drawable.ic_tend_down_green);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_tend_down_red);
-                    }
-                } else if (level == 5) {
-                    drawable = getResources().getDrawable(R.drawable.ic_tend_down_green);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_tend_down_blue);
-                }
+                drawableId = pickByBand(band, R.drawable.ic_tend_down_blue,
+                        R.drawable.ic_tend_down_green, R.drawable.ic_tend_down_red);
             } else {
-                if (level > 5) {
-                    if ((key.equals(HealthIndicator.SBP.getKey()) || key.equals(HealthIndicator.DBP.getKey())) && level <= 6) {
-                        drawable = getResources().getDrawable(R.drawable.ic_tend_flat_green);
-                    } else {
-                        drawable = getResources().getDrawable(R.drawable.ic_tend_flat_red);
-                    }
-                } else if (level == 5) {
-                    drawable = getResources().getDrawable(R.drawable.ic_tend_flat_green);
-                } else {
-                    drawable = getResources().getDrawable(R.drawable.ic_tend_flat_blue);
-                }
-            }
+                drawableId = pickByBand(band, R.drawable.ic_tend_flat_blue,
+                        R.drawable.ic_tend_flat_green, R.drawable.ic_tend_flat_red);
+            }
+            Drawable drawable = getResources().getDrawable(drawableId);
 
             // setCompoundDrawables uses the bounds already set on the drawable, so they are set
             // first to its minimum size.
@@ -710,21 +722,10 @@
                 int level = HealthIndicator.getLevel(key, v);
                 String status = HealthIndicator.getStatus(key, v);
 
-                if (level > 5) {
-                    if ((key.equals(HealthIndicator.SBP.getKey()) || key.equals(HealthIndicator.DBP.getKey())) && level <= 6) {
-                        statusView.setTextColor(getResources().getColor(R.color.md_green_400));
-                    } else {
-                        statusView.setTextColor(getResources().getColor(R.color.md_red_400));
-                    }
-                } else if (level == 5) {
-                    statusView.setTextColor(getResources().getColor(R.color.md_green_400));
-                } else {
-                    if (level < 5 && level >= 0) {
-                        statusView.setTextColor(getResources().getColor(R.color.md_blue_300));
-                    } else {
-                        statusView.setTextColor(getResources().getColor(R.color.md_brown_300));
-                    }
-                }
+                int colorRes = level < 0
+                        ? R.color.md_brown_300
+                        : pickByBand(getLevelBand(key, level), R.color.md_blue_300, R.color.md_green_400, R.color.md_red_400);
+                statusView.setTextColor(getResources().getColor(colorRes));
 
                 // Example: a value of 72.5 with a standard of 70 shows "+2.5"; a value of 68 shows
                 // "-2.0", the minus sign coming from the format. A deviation of exactly zero shows
